The second Peter chapter picker shows which chapters are read, but the reader cannot correct that from the picker itself. Someone who read a chapter on paper, or wants to start the book again, has no way there to change a mark. Let a long press on a chapter tile switch that chapter between read and unread, with the tile colour following at once and the choice kept for next time. A long press should no longer open the chapter; a normal tap still should. The stored comma-separated list keeps its format, and marks on other chapters stay untouched.

The picker's job is summed up in its header comment: it colours three tiles by whether each chapter number appears in the comma-separated "ped2lidos" list in the "PEDRO2" preferences, and a tile click stores a key under "escolhido" and opens the chapter. So the screen treats the read list as something to display, and the only gesture wired on a tile is a plain click. Whatever fills the list is probably in the chapter screens, which means the picker can show a wrong mark but offers no way to put it right.

A long press is the natural gesture, because the tap is already taken by navigation and the tiles are ordinary views that accept a long click listener. Extra buttons or a menu would need layout work for a very small choice. At present no long click handler is set, so holding a tile and letting go is handled by Android as a click and goes down the same path as a tap. The new handler has to return true, since returning false would flip the mark and then still open the chapter on release.

I want one listener shared by the three tiles, working out the chapter number from the view that was pressed: cap1 gives 1, cap2 gives 2, and the remaining tile gives 3. Three nearly identical anonymous classes would match the click wiring more literally, but here the only difference between them would be a number. The storage work goes in a private method that receives the preferences object, the chapter number and the tile, which keeps the listener short.

That method reads the list from the preferences at the moment of the press and does not rely on the array built in onCreate. CapUm and Cap2 start this picker again through an intent, so an earlier instance may still be alive while the list changes elsewhere. Writing back from a snapshot taken at creation could drop a chapter marked in the meantime. The cost is one more split of a very short string. If an old instance is showing a stale colour, the press flips the stored state, not the visible one, and the tile is then painted to match what has been stored.

Take a stored value of "1,3". Holding the second tile today leaves the string as it is and counts as a click. With the new handler, neither entry equals 2, so both are kept, 2 is appended, "1,3,2" is stored and the tile turns colorAqua. Holding the first tile after that drops the 1, stores "3,2" and paints that tile colorFlower. The list is not sorted; the header describes it as a membership list, so order should not matter, though any other reader of the key still has to be checked for that.

The awkward case is the last mark being removed. With "2" stored, holding the second tile leaves nothing to write. I prefer to remove the key over saving an empty string, because that brings the preferences back to the state of a book nobody has started, which every reader of the key must already cope with. An absent key falls back to an empty string on the next press, whose split yields one empty entry, and the loop skips it. A repeated entry such as "1,1" is cleared completely by one press, since every match is left out.

For joining I use TextUtils from the platform, because String.join needs a newer Android level than the app may support. Entries are parsed as integers and compared by value, so a non-numeric entry throws here; the list is meant to hold only chapter numbers, so I add no special handling. The write uses commit, so the mark is saved before the tile is repainted. The header comment also needs a sentence on the long press, as it describes what each gesture does.

A test should start from "1,3", hold the second tile, and check the stored string, the tile's background and that no chapter screen was started. It should then hold the same tile again and expect "1,3" back. Another should start from "2" and confirm the key is gone after one hold, and a third should start with no key at all and expect "3" after holding the third tile. Tapping a tile should still open its chapter and leave the list alone.

@@ -3,7 +3,8 @@
  * chapter number appears in the comma-separated "ped2lidos" list kept in the "PEDRO2" preferences
  * file. onCreate first reads that list into a three-slot S/N array, then paints the tiles from the
  * array, loads a banner ad, and wires each tile to its screen. Each tile click stores its key
- * under "escolhido" before opening its chapter screen. Pressing back opens MenuNovoActivity and
+ * under "escolhido" before opening its chapter screen. A long press on a tile flips its chapter in
+ * "ped2lidos" and repaints the tile without opening it. Pressing back opens MenuNovoActivity and
  * closes this screen.
  */
 package com.zenbefen.bibliasagrada.novo.pedro2;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -151,6 +153,23 @@
 
         mAdview.loadAd(adRequest);
 
+        View.OnLongClickListener alternar = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                int capitulo = v == cap1 ? 1 : (v == cap2 ? 2 : 3);
+                alternarLido(settings, capitulo, v);
+                // Returning true keeps the release from also counting as a click, which would open
+                // the chapter.
+                return true;
+
+            }
+        };
+
+        cap1.setOnLongClickListener(alternar);
+        cap2.setOnLongClickListener(alternar);
+        cap3.setOnLongClickListener(alternar);
+
         cap1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,6 +210,38 @@
 
             }
         });
+    }
+
+    // Flips the read mark of one chapter in the stored list and paints its tile to match. The list
+    // is read again here because a chapter screen may have changed it since onCreate.
+    private void alternarLido(SharedPreferences settings, int capitulo, View tile) {
+        List<String> restantes = new ArrayList<>();
+        boolean estavaLido = false;
+
+        for (String l : settings.getString("ped2lidos", "").split(",")) {
+            if (!l.equals("")) {
+                if (Integer.parseInt(l) == capitulo) {
+                    estavaLido = true;
+                } else {
+                    restantes.add(l);
+                }
+            }
+        }
+
+        if (!estavaLido) {
+            restantes.add(String.valueOf(capitulo));
+        }
+
+        SharedPreferences.Editor editor = settings.edit();
+        if (restantes.isEmpty()) {
+            // With no chapter read, the key is absent, as it is before any chapter is marked.
+            editor.remove("ped2lidos");
+        } else {
+            editor.putString("ped2lidos", TextUtils.join(",", restantes));
+        }
+        editor.commit();
+
+        tile.setBackgroundResource(estavaLido ? R.color.colorFlower : R.color.colorAqua);
     }
 
     @Override
